When writing an image to the disk cache fails or is cut short, the key's file is left holding only part of the image, and any good copy it had is lost. A cached file should only ever be a complete image, because later reads trust whatever is there.

The disk `put` hands the key's own file straight to `FileUtils.writeByteArrayToFile`. That call truncates the file first and then fills it, so from the first moment until the last byte the key's name points at something incomplete. If the storage fills up, the `IOException` is printed and dropped, and the fragment stays. If the process is killed midway, the result is the same without even a stack trace. The loader asks the disk cache for raw bytes and for decoded bitmaps by the same key, so it probably takes a fragment for a hit.

Take a 50,000-byte GIF where the disk runs out after 20,000 bytes. Today the key's file ends up 20,000 bytes long, even if a complete older copy was there before. With the new code those 20,000 bytes land in a scratch file, which is deleted, and the key's file is either still absent or still the complete older copy. When all 50,000 bytes fit, the key's file holds the same bytes as today.

Deleting the key's file in the catch block would be shorter, but it does nothing for a killed process, still loses the older copy, and leaves a window in which another thread can read half an image. Writing beside the target and renaming covers all of these, since a rename within one folder replaces the target in one step on Android. `FileUtils.moveFile` does not fit because it refuses an existing destination. `renameTo` reports failure only through its result, so I turn false into an `IOException` that the existing catch prints.

Each write needs its own scratch name so that two threads storing the same key cannot mix their bytes, and `createTempFile` provides that. Unlike the current call, it does not create a missing folder, so I create it first in case the system has cleared the cache. A kill midway can still leave a stray `.tmp` file, which is harmless because it never carries the key's name. A test should make a write fail over an existing entry and check that the old bytes survive with no scratch file left, and also that an ordinary second `put` replaces the first.

@@ -128,11 +128,28 @@
         }
         if (data != null) {
             try {
-                // Replaces any earlier file for the key; IO errors are printed and dropped.
-                FileUtils.writeByteArrayToFile(file, data);
+                // Replaces any earlier file for the key, but only once all bytes are written; IO
+                // errors are printed and dropped, and leave the earlier file as it was.
+                replaceFile(file, data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Writes the bytes to a scratch file beside the target, then renames it over the target. */
+    private void replaceFile(File file, byte[] data) throws IOException {
+        // createTempFile needs the folder to exist, and the system may have cleared it.
+        file.getParentFile().mkdirs();
+        File temp = File.createTempFile("image", ".tmp", file.getParentFile());
+        try {
+            FileUtils.writeByteArrayToFile(temp, data);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } finally {
+            // Only still there if the write or the rename failed.
+            temp.delete();
         }
     }
 
